Uploading pictures with postPics gives the screen nothing between sending and the reply. The only signals a task offers are success, failure and finish, so on a slow connection a large upload looks the same as a stuck one. A screen should be able to learn, on the main thread, what percentage of the upload has gone out, never going backwards and at most once per whole percent. These reports must stop once the task is cancelled or its screen is destroyed. Plain JSON posts report nothing, and callers that don't ask for progress must see no change.

A task currently tells its caller three things, and all of them come at the end: onSuccess or onFail, then onFinish. That is fine for a small JSON request. For postPics it is thin, because the body carries every picture the user has chosen, and the time spent pushing those bytes out is most of the wait. During that time the caller hears nothing.

The cause is visible where postPics ends. It builds the multipart body and passes it straight to send, and from there the HTTP client writes it to the connection by itself. Nothing in this class sits between the body and the socket, so nothing can count. No listener could fill the gap from outside, because a caller never gets hold of the body.

Counting therefore has to happen in the body. I wrap the multipart body in another RequestBody that delegates its type and length and, when asked to write itself, puts a counting sink between the real body and the sink it is given. Each time a chunk passes through, the running total grows and I compare it with the content length. Wrapping the whole multipart body, not each file, gives one figure for the entire upload, including form fields and part boundaries, which is what a progress display needs.

The alternative closest to hand is to report after each file in the loop over filePaths. That loop only adds parts to a builder, though, so it finishes before a single byte is sent and would announce completion at the start. An interceptor on the client is another route, but the client serves every request, and it would have to work out which task a body belongs to. The wrapper is created by the task that wants it and dies with its call.

The listener takes a single percentage. I consider passing sent and total bytes, but every caller would then repeat the same division and throttle its own redraws. With a percentage, the throttling lives in one place: a chunk that doesn't move the whole number forward produces no call, so one upload gives at most 101 calls, from 0 to 100, however many chunks it takes.

Take a body of 2,000,000 bytes that passes through in chunks of 8,192. Today the caller gets no call at all until the reply. With the wrapper, the first chunk gives 819,200 / 2,000,000, which is 0 in whole numbers and above the starting value of -1, so 0 is reported. The second chunk brings the total to 16,384, still 0, and is silent. The third reaches 24,576 and reports 1. When the last bytes pass, sent equals total and 100 is reported.

A tiny body behaves differently but sensibly. If 900 bytes go through in one write, the only call is 100, with no 0 before it. A caller should therefore treat the numbers as a level to display and not rely on seeing a particular first value. It should also read 100 as everything being handed over, not as the server having accepted it; onSuccess remains the only sign of that.

The HTTP client may write a body a second time, for instance after a connection drops and it retries. The count belongs to one writing, so it starts again at zero, but the last reported percentage belongs to the wrapper and is kept. If the first attempt got to 40, the second is silent until it reaches 41. A bar that jumps back would be more literal but more confusing, and the monotonic rule comes almost free from the same comparison that does the throttling.

The length can also be awkward. If the total is unknown or zero, a percentage means nothing, so I report nothing and the upload proceeds as usual. If a file grows between measuring and sending, the sum could briefly pass the total, so the value is capped at 100. Whether such an upload succeeds is for the HTTP client to decide, as it is now.

The writing happens on the background thread that runs the call, while a listener will touch views. Each report is therefore scheduled on AndroidSchedulers.mainThread(). The reply callbacks probably arrive through the same scheduler, in which case reports queued during the upload run before onSuccess or onFail, since they are posted earlier. That order is worth confirming on a device.

Cancellation needs care, because a report may already be queued when the user gives up. The class comment promises that the request is dropped when its screen is destroyed or on cancel(), and a late progress call into a dead screen would break that promise. The upload fragment does call cancel() on its task, so this is a real path. The finally action, which runs on success, failure and disposal, already cancels the HTTP call there. I also have it stop the wrapper, and every queued report checks that flag just before calling the listener. The flag is volatile because it can be set and read on different threads.

In that finally action I recognise the wrapper with an instanceof check on the body. Passing the listener through send as an extra argument would be a little purer, but it would make the JSON path hand over a null it has no use for. The check keeps the send signature as it is, and a body that isn't a counting one takes exactly the path it takes now.

Compatibility is simple. When no progress listener is set, postPics sends the multipart body just as it is built, with no wrapper and no extra sink. The new setter follows the pattern of the other listener setters, so it chains in the same way, and the interface has one method, so a lambda works. The listener is taken when the upload is sent; setting a different one midway affects only the next upload, and the setter's comment says so. The class comment also needs a sentence on progress, since it describes every callback a caller can expect.

A test should write a wrapped multipart body of known size into an in-memory buffer and pin down that the bytes match the unwrapped body, that the percentages strictly increase and that they end at 100. Writing the same wrapper twice should add no further calls after 100. Another should stop the wrapper while reports are still queued and check that the listener stays silent. Last, a postPics call without a progress listener should send the same request as before.

@@ -34,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One request of the record-copy module to BlfyConfig's address: url, headers and parameters,
@@ -42,8 +46,9 @@
  * {"code":200,"body":...} (or "data") reaches onSuccess with the body as JSON text; any other
  * code, or a failed call, reaches onFail; code 403 (the session refused) also posts
  * BlfySSOLoginEvent with the message, on which the module's screens offer to sign out. onFinish
- * runs after either. The request is dropped when the screen that posted it is destroyed, or on
- * cancel().
+ * runs after either. While pictures are uploading, onProgress hears how much of the upload has gone
+ * out, in whole percent; a JSON post reports no progress. The request is dropped when the screen
+ * that posted it is destroyed, or on cancel(), and no progress is reported after that either.
  */
 public class NetworkTask {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -61,6 +66,8 @@
     private OnSuccessListener onSuccess;
     private OnFailListener onFail;
     private OnFinishListener onFinish;
+    /** Null unless the caller wants progress; only postPics looks at it. */
+    private OnProgressListener onProgress;
     private Disposable running;
 
     public NetworkTask setUrl(String url) {
@@ -97,6 +104,15 @@
 
     public NetworkTask onFail(OnFailListener listener) {
         onFail = listener;
+        return this;
+    }
+
+    /**
+     * Sets who hears of the progress of postPics. The listener is taken when the upload is sent, so
+     * one set while an upload is running counts from the next upload on.
+     */
+    public NetworkTask onProgress(OnProgressListener listener) {
+        onProgress = listener;
         return this;
     }
 
@@ -126,7 +142,12 @@
             File file = new File(path);
             body.addFormDataPart(serverFileName, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
-        send(body.build(), lifecycle);
+        RequestBody upload = body.build();
+        // Without a progress listener the upload is sent as built, and nothing is counted.
+        if (onProgress != null) {
+            upload = new ProgressBody(upload, onProgress);
+        }
+        send(upload, lifecycle);
     }
 
     public void cancel() {
@@ -173,6 +194,10 @@
                 // Runs on success, failure and disposal; on disposal it aborts the HTTP call still
                 // blocking the io thread.
                 call.cancel();
+                // Reports already queued for the main thread are dropped from here on.
+                if (body instanceof ProgressBody) {
+                    ((ProgressBody) body).stop();
+                }
             }
         }).subscribe(new Consumer<String>() {
             @Override
@@ -228,6 +253,84 @@
         if (onFinish != null) onFinish.onFinish();
     }
 
+    /**
+     * Sends another body unchanged and tells the listener, on the main thread, how much of it has
+     * gone out. The percentage covers the whole body, form fields and part boundaries included.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final OnProgressListener listener;
+        /**
+         * The last percentage reported, -1 before the first. It outlives one writeTo, so when
+         * OkHttp writes the body again after a lost connection, the listener hears nothing until
+         * the second writing gets further than the first.
+         */
+        private int reported = -1;
+        private volatile boolean stopped;
+
+        ProgressBody(RequestBody body, OnProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    report(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            // Pushes out what is still buffered, so the last bytes are sent and counted. The sink
+            // itself belongs to OkHttp and is not closed here.
+            counting.flush();
+        }
+
+        /** After this the listener is not called again. */
+        void stop() {
+            stopped = true;
+        }
+
+        private void report(long sent, long total) {
+            // OkHttp gives -1 for an unknown length, of which there is no percentage.
+            if (total <= 0) return;
+            // Example: 24576 of 2000000 bytes is 1; a file that grew meanwhile stays at 100.
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent <= reported) return;
+            reported = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    public interface OnProgressListener {
+        /**
+         * Called with rising values from 0 to 100, some of which may be skipped. 100 means that
+         * everything is sent, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
     public interface OnSuccessListener {
         void onSuccess(String msg, String data, String extra);
     }
